Tapping "set wallpaper" on a downloaded image only opens a generic "Set as:" chooser, so setting a wallpaper depends on whatever other apps are installed. Users cannot choose between home screen and lock screen, and get no confirmation that anything happened. The viewer should set the saved image as wallpaper itself. On devices that support it, the user should pick home, lock or both. Progress and the outcome should be shown, and handing off to another app should remain possible. Sharing must keep working exactly as it does now.

Today OnSetWallpaper and OnShareWP both end in shareOrSetWallpaper. The only difference is the shareMode flag, which OnShareWP sets and the method clears. With the flag off, the method builds an ACTION_ATTACH_DATA intent for a content URI from FileProvider on N and above, or a file URI below that. It adds a read grant and wraps it in a "Set as:" chooser. The activity that is supposed to set wallpapers never does so itself. It asks the system for someone else to do it.

That has real costs for a wallpaper viewer. Which apps answer ATTACH_DATA varies a lot between devices. On some, the list holds contacts or gallery apps before the system picker, and on some nothing suitable appears. The user also never learns from this screen whether the wallpaper was applied. Since Android N there are separate home and lock wallpapers, and the chooser route gives no say over which one changes.

What I want is for OnSetWallpaper to go through WallpaperManager directly. It should offer a small choice of target and keep the chooser as one option among them. shareOrSetWallpaper stays exactly as it is, including its signature, its shareMode handling and both intents. OnShareWP, which a test drives through viewer.OnShareWP(viewer.mMBShare), keeps its present behaviour. I do not want to fold the direct set into shareOrSetWallpaper behind another flag. The one-shot shareMode switch is already awkward, and a second mode flag would make it worse. A separate path for setting reads better and leaves the share intent untouched.

Before offering anything, OnSetWallpaper checks whether a direct set is possible. A helper asks isWallpaperSupported and isSetWallpaperAllowed on N and above, and only isWallpaperSupported on M, where that call exists. Below M it assumes yes. If the answer is no, for example because a device policy forbids wallpaper changes, the handler calls shareOrSetWallpaper(Uri.parse(imagePath)) just as it does now. On such devices the tap behaves exactly as before.

When a direct set is possible, an appcompat AlertDialog lists the targets. On N and above the items are "Home screen", "Lock screen", "Home and lock screen" and "Other app". Below N, where only one wallpaper exists, the list is "Home screen" and "Other app". The last item always goes through shareOrSetWallpaper, so the old chooser is still one tap away. The texts are plain literals, as "Set as:" already is in this file. The AlertDialog comes from androidx.appcompat, which the activity already extends, so that is one new import from a library in use. The other new imports are WallpaperManager, Toast and the java.io stream classes.

The dialog index maps to flags. On an N device, choosing "Lock screen" gives index 1, so applyWallpaper gets WallpaperManager.FLAG_LOCK, which is 2. "Home and lock screen" gives index 2 and FLAG_SYSTEM | FLAG_LOCK, which is 3. On an M device only two items exist. Index 0 passes 0, which means "no flags, use the old one-argument call". Index 1 is "Other app", and the check which == targets.length - 1 catches it first on both lists. Under the present code either device would simply have shown the "Set as:" chooser.

Writing a wallpaper means copying a full-resolution image, so it must not run on the main thread. applyWallpaper sets the new applyingWallpaper field, shows mProgress again and starts a plain Thread. The thread opens a FileInputStream on the path. With a non-zero value on N and above it calls setStream(stream, null, true, which), and otherwise it calls setStream(stream). I pass the stream rather than decoding a Bitmap, so there is no chance of an out-of-memory decode of a large download. The system scales the image itself. A null crop hint keeps the whole image. The stream is closed in a finally block instead of try-with-resources, so nothing depends on the app's minimum API level.

The result comes back through runOnUiThread to onWallpaperApplied. It clears applyingWallpaper and, if the activity is not finishing, hides mProgress again. It then shows "Wallpaper set" or "Could not set wallpaper". The toast uses the application context so it still appears if the user has already left the screen. Nothing else is touched in that case, because the views belong to a closing activity.

An IOException covers a download that was deleted after the viewer opened and any write failure, and it yields the failure toast. A SecurityException is different. WallpaperManager throws it when the app lacks the SET_WALLPAPER permission or a policy refuses the write. There the user is better served by the old route, so if the activity is still showing, the callback calls shareOrSetWallpaper. shareMode is false at that point, because OnShareWP sets it only right before its own call and shareOrSetWallpaper clears it at once. The fallback therefore always takes the ATTACH_DATA branch. The manifest probably declares SET_WALLPAPER already for a wallpaper app, but that still has to be checked. Without it every direct set would drop into this fallback.

applyingWallpaper also makes a second tap on the set button a no-op while a write is running, so two threads never race to write the same wallpaper. The Glide listener in onCreate hides mProgress when the image finishes loading or fails. If someone taps set before a slow load completes, the spinner can vanish early while the write is still running. The flag still blocks repeats, and the result toast still arrives, so I accept that small cosmetic overlap. I do not want to restructure the load callback for it.

The WallpaperManager instance comes from getApplicationContext(). The worker thread then holds no activity reference except through the final runOnUiThread call. The static instance field and its use inside shareOrSetWallpaper stay as they are, because that method is not part of this change. The class comment at the top currently says that both handlers pass the path to shareOrSetWallpaper. That stops being true, so I rewrite it to describe the dialog, the direct write and the fallback.

A test should cover a few things. With a shadowed WallpaperManager that allows setting, OnSetWallpaper followed by picking the lock item should reach setStream with FLAG_LOCK. The "Other app" item should start a chooser wrapping ACTION_ATTACH_DATA, as today. When isSetWallpaperAllowed returns false, no dialog should appear and the chooser should start directly. A missing file should end in the failure toast with applyingWallpaper false again. OnShareWP should still send ACTION_SEND with the stream extra and leave shareMode false, which the existing downloads test already relies on.

@@ -1,11 +1,14 @@
 /*
  * Full-screen viewer for one saved wallpaper file whose path arrives in the "PATH" extra. onCreate
  * hides the download and share buttons, sizes the native ad slot and the bottom bar, and loads the
- * file with Glide while a progress bar spins. The share and set-wallpaper handlers both pass the
- * path to shareOrSetWallpaper. shareMode, set only by OnShareWP, picks which intent is sent.
+ * file with Glide while a progress bar spins. The share handler passes the path to
+ * shareOrSetWallpaper; the set-wallpaper handler asks which screen to use and writes the file
+ * through WallpaperManager, or hands it to shareOrSetWallpaper when another app is chosen or the
+ * device does not allow a direct set. shareMode, set only by OnShareWP, picks which intent is sent.
  */
 package com.rennorel.ioswallpaper.activity;
 
+import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -17,7 +20,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -29,6 +34,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import imageload.ImageLoadListener;
 
@@ -57,6 +65,11 @@
      */
     public boolean shareMode = false;
     public String imagePath;
+    /**
+     * True while a wallpaper is being written on the worker thread, so a second tap does not
+     * start another write.
+     */
+    public boolean applyingWallpaper = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +131,16 @@
     }
 
     public void OnSetWallpaper(View view) {
-        shareOrSetWallpaper(Uri.parse(imagePath));
+        if (applyingWallpaper) {
+            return;
+        }
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+        if (!canSetWallpaperDirectly(wallpaperManager)) {
+            // The device does not let this app write the wallpaper, so another app is offered.
+            shareOrSetWallpaper(Uri.parse(imagePath));
+            return;
+        }
+        showWallpaperTargetDialog();
     }
 
     public void OnDownloadWP(View view) {
@@ -127,6 +149,98 @@
 
     public void OnCancelWallpaper(View view) {
         finish();
+    }
+
+    private boolean canSetWallpaperDirectly(WallpaperManager wallpaperManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return wallpaperManager.isWallpaperSupported() && wallpaperManager.isSetWallpaperAllowed();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return wallpaperManager.isWallpaperSupported();
+        }
+        return true;
+    }
+
+    /**
+     * Lets the user pick the screen to change. Home and lock wallpapers are separate only from
+     * Android N on; the last item always hands the file to another app.
+     */
+    private void showWallpaperTargetDialog() {
+        final boolean separateLock = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        final CharSequence[] targets = separateLock
+                ? new CharSequence[]{"Home screen", "Lock screen", "Home and lock screen", "Other app"}
+                : new CharSequence[]{"Home screen", "Other app"};
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on:")
+                .setItems(targets, (dialog, which) -> {
+                    if (which == targets.length - 1) {
+                        shareOrSetWallpaper(Uri.parse(imagePath));
+                    } else if (!separateLock) {
+                        applyWallpaper(0);
+                    } else if (which == 0) {
+                        applyWallpaper(WallpaperManager.FLAG_SYSTEM);
+                    } else if (which == 1) {
+                        applyWallpaper(WallpaperManager.FLAG_LOCK);
+                    } else {
+                        applyWallpaper(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Writes the file at imagePath as the device wallpaper on a worker thread. which holds
+     * WallpaperManager flags, or 0 below Android N where only the home screen can be set.
+     */
+    private void applyWallpaper(final int which) {
+        applyingWallpaper = true;
+        mProgress.setVisibility(View.VISIBLE);
+        final String path = imagePath;
+        final WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+        new Thread(() -> {
+            boolean applied = false;
+            boolean denied = false;
+            InputStream stream = null;
+            try {
+                stream = new FileInputStream(path);
+                if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    wallpaperManager.setStream(stream, null, true, which);
+                } else {
+                    wallpaperManager.setStream(stream);
+                }
+                applied = true;
+            } catch (IOException e) {
+                applied = false;
+            } catch (SecurityException e) {
+                denied = true;
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException ignored) {
+                        // The wallpaper is already written or failed; nothing more to do.
+                    }
+                }
+            }
+            final boolean success = applied;
+            final boolean fallBack = denied;
+            runOnUiThread(() -> onWallpaperApplied(success, fallBack));
+        }).start();
+    }
+
+    private void onWallpaperApplied(boolean success, boolean denied) {
+        applyingWallpaper = false;
+        if (!isFinishing()) {
+            mProgress.setVisibility(View.GONE);
+            if (denied) {
+                // Writing the wallpaper directly is not permitted, so another app is offered instead.
+                shareOrSetWallpaper(Uri.parse(imagePath));
+                return;
+            }
+        }
+        Toast.makeText(getApplicationContext(), success ? "Wallpaper set" : "Could not set wallpaper",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
